When the read reminder is switched off, or its stored days or time no longer give a next occurrence, rescheduling does nothing, so an alarm that was set earlier stays pending and can still go off. After rescheduling, no read reminder alarm should remain pending unless the current settings call for one. Reminders with valid settings must be scheduled as they are today.

rescheduleReadReminder only ever adds or replaces an alarm. If read_reminder_enabled is false, it returns at once. If days is null, if time is -1, or if nextReminderTime gives -1, it falls through without doing anything. In each of these cases the settings say that no reminder is due, but an alarm that an earlier scheduleAlarm call handed to AlarmManager is still registered. It is replaced only when a new time is set, and that is exactly what does not happen here.

Take an alarm pending for tomorrow and read_reminder_enabled now false. Under the present lines the method returns and tomorrow's alarm remains. Under the new lines that alarm is cancelled before the return. Take next an enabled reminder with a stored time and a days set holding only "x". nextReminderTime yields -1 for such a set, so today scheduleAlarm is skipped and the old alarm stays, while the new code cancels it. With a usable day and time, nextTime is a real timestamp and scheduleAlarm gets the same arguments as before.

Cancelling works only if AlarmManager receives a PendingIntent that matches the one used for scheduling: same receiver class, same action, same request code 0 and the same FLAG_IMMUTABLE. Writing that construction out a second time would invite the two copies to drift apart, and a mismatch would fail silently. I therefore move it into one private function that both scheduling and cancelling use. A lookup with FLAG_NO_CREATE would avoid creating a PendingIntent when none exists, but it adds a null case for no real gain, since cancelling an alarm that was never set is harmless.

In rescheduleReadReminder I compute nextTime as a single value that is -1 when days or time is missing. A missing days set, a missing time and days that cannot be used then all end in the same cancelling branch, and a later change cannot easily forget one of them. The disabled case keeps its early return, so the remaining preferences are still not read for it. scheduleAlarm keeps its signature, its AlarmManager.RTC type and its replacing behaviour, so direct callers are unaffected.

ReminderReceiver also calls rescheduleReadReminder, and so does the set-up of MainActivity. Both will now clear a stale alarm as well, which is the wanted effect. One thing still has to be checked: whether any code calls scheduleAlarm directly while the reminder is disabled, because the next reschedule would now remove that alarm. A test should set an alarm, then reschedule with the reminder disabled, with no days, with no stored time and with only an unusable day, and expect no pending alarm each time. A further case with valid settings should expect exactly one. These cases need a Context and an AlarmManager, so they probably call for an instrumented or simulated Android environment.

@@ -28,23 +28,31 @@
         return fragment
     }
 
-    fun scheduleAlarm(context: Context, timeMillis: Long) {
+    private fun reminderPendingIntent(context: Context): PendingIntent {
         val alarmIntent = Intent(context, ReminderReceiver::class.java).apply {
             action = "org.syretra.app.ugb.ACTION_READ_REMINDER"
         }
 
         // requestCode 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so a
-        // new alarm replaces the previous reminder.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // new alarm replaces the previous reminder and cancelAlarm matches it.
+        return PendingIntent.getBroadcast(
             context,
             0 /* requestCode */,
             alarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
+    private fun cancelAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Does nothing when no reminder is pending.
+        alarmManager.cancel(reminderPendingIntent(context))
+    }
+
+    fun scheduleAlarm(context: Context, timeMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC fires on wall-clock time and does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, timeMillis, pendingIntent)
+        alarmManager.set(AlarmManager.RTC, timeMillis, reminderPendingIntent(context))
 
         val sdf = DateFormat.getDateTimeInstance()
         val calendar = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
@@ -57,6 +65,8 @@
         val isEnabled = sharedPreferences.getBoolean("read_reminder_enabled", false)
 
         if (!isEnabled) {
+            // An alarm set while the reminder was enabled must not fire any more.
+            cancelAlarm(context)
             return
         }
 
@@ -64,13 +74,18 @@
         val days = context.getSharedPreferences(PreferencesName.get(context), Context.MODE_PRIVATE)
             .getStringSet("read_reminder_days", null)
 
-        // Nothing is scheduled when the days set or the stored time is missing.
-        if (days != null && time != -1L) {
-            // Calculate the next occurrence and schedule
-            val nextTime = nextReminderTime(days, time)
-            if (nextTime != -1L) {
-                scheduleAlarm(context, nextTime)
-            }
+        // There is no next occurrence when the days set or the stored time is missing.
+        val nextTime = if (days != null && time != -1L) {
+            nextReminderTime(days, time)
+        } else {
+            -1L
+        }
+
+        if (nextTime != -1L) {
+            scheduleAlarm(context, nextTime)
+        } else {
+            // The settings give no reminder, so an earlier alarm is stale.
+            cancelAlarm(context)
         }
     }
 
